Pulling down on the home choice screen never reloads the choice list itself. The pull is handed only to the current sub page. If that page is not a ChoiceSubFragment, nothing finishes the refresh: the header keeps spinning and pulling stays disabled. A refreshed list also loses its tab colour until the user scrolls. Pull-to-refresh should reload the choice list along with the sub page, and finish only when both are done. A failed reload should keep the list already shown instead of blanking it. The tab colour should match the list as soon as new rows appear.

Today onRefresh calls refreshCurrentPage. That method disables pulling, looks up the fragment held in the view model and calls refresh on it only if it is a ChoiceSubFragment. The choice list, the outer RecyclerView fed by showChoiceList, is requested once in loadData and never again. So a pull-down refresh shows stale outer content. Even a successful sub page refresh leaves the top of the screen as it was first loaded.

The refresh gate has a second gap. refreshCurrentPage disables pulling before it checks the fragment type, and apart from subListRefresh and smartEnable, the only thing that turns pulling back on is finishRefresh, which reacts to RefreshFinishEvent. When the view model holds anything else, or nothing at all, no refresh starts and no event comes. The header keeps spinning until some unrelated RefreshFinishEvent happens to arrive, and pulling stays off unless one of those events turns it back on.

I want one pull-refresh cycle that covers both sources. It starts in refreshCurrentPage, asks the presenter for the choice list and refreshes the sub page when there is one. It ends only when every part that was started has reported back. I track this with three booleans: refreshing for the cycle as a whole, choiceListLoading for an outstanding presenter request, and subPageLoading for a sub page that has not yet sent RefreshFinishEvent. A small finishRefreshIfDone method stops the header and re-enables pulling only when refreshing is set and neither load is pending. Both showChoiceList and the event handler call it.

I set choiceListLoading in loadData too. If the user pulls before the first load has answered, refreshCurrentPage sees the request already out and does not fire a second one beside it; the first answer serves both. Without this, two concurrent loads would race, and whichever answered first would end the refresh while the other was still in flight.

I considered a simpler route: call presenter.loadChoiceList from onRefresh and post a RefreshFinishEvent from showChoiceList. That reuses the existing handler, but the event is application-wide. Other subscribers would see a fake sub page completion, and the header would still stop as soon as the first of the two loads returned. Keeping the state inside the fragment avoids both problems.

finishRefresh keeps its old behaviour outside a pull cycle. The existing comment says MerchandiseListPresenter posts the event when a tab-change load fails, and those failures must still stop the header and re-enable pulling at once. So the handler always clears subPageLoading. During a cycle it defers to finishRefreshIfDone; otherwise it runs the same finishRefresh and setEnableRefresh(true) as before, behind the same null check on refreshLayout.

showChoiceList changes in one caller-visible way. The presenter passes null on failure, and today that always switches to the NO_CONTENT status, even over a list that is already showing. Now a reload is normal, and I do not want a flaky pull to wipe a good screen. So null shows NO_CONTENT only while choiceItems is still null, meaning nothing has ever been shown. The first load behaves exactly as before; only a failed reload over existing content leaves the screen alone. An empty non-null list is still shown as an empty list.

The tab colour logic currently lives inside the anonymous scroll listener, so it runs only when the list scrolls. I move it into its own method, updateTabColor, and the listener calls that. After setItems I post a call to updateTabColor on the RecyclerView so it runs after the new rows are laid out. The posted message probably waits behind the layout traversal that setItems schedules, so findLastVisibleItemPosition already reflects the new list. If the new list no longer has a type-3 row at the bottom, the existing else branch resets whiteTopBar and applies grey.

Moving the colour check out of the scroll path exposes a bound the old guard missed. findLastVisibleItemPosition returns a negative value when nothing is laid out. With an empty list the old condition, choiceItems.size() <= lastPosition, reads 0 <= -1, which is false, so get(-1) would throw. Calling updateTabColor right after an empty list would hit exactly that, so the method now also returns when lastPosition is below zero. The old example still holds: with 10 items and a last position of 10 it returns.

Two handlers need to respect the cycle. smartEnable could switch pulling back on in the middle of a refresh, which reopens the overlapping-reload problem the gate is meant to prevent. So it now ignores enable requests while refreshing and leaves the final re-enable to the end of the cycle; disable requests still go through. subListRefresh calls setEnableRefresh(true) and autoRefresh. During a running cycle that would re-enable pulling early. So it skips both calls when refreshing is set, on the grounds that the running cycle already covers the request; it still scrolls the outer list to the top. Outside a cycle, autoRefresh leads through onRefresh to refreshCurrentPage as before, and that now reloads the choice list as well. I note this in its comment.

onDestroyView clears all three flags after unregistering from EventBus. Once the views are gone, a cycle can never finish on them, and a recreated view should not inherit a half-finished cycle. loadData sets choiceListLoading again when the new view loads. The header comment of the class describes the old refresh rule, so it needs updating, and so do the javadocs on finishRefresh and subListRefresh.

A first example: a list is showing, and the user pulls while the current page is a ChoiceSubFragment whose load fails. Today the sub page posts RefreshFinishEvent, the header stops and the outer list is never requested. With the new lines, refreshCurrentPage sets refreshing, subPageLoading and choiceListLoading and requests the list. The event clears subPageLoading, but finishRefreshIfDone waits. Suppose the presenter then answers null: the existing list stays, choiceListLoading clears, and the header stops with pulling enabled again.

A second example: the view model holds a fragment that is not a ChoiceSubFragment. Today pulling is disabled, nothing runs, and the header spins with no end in sight. Now subPageLoading is false from the start and only the choice list is awaited. When showChoiceList answers with, say, 10 items, the adapter gets them, the tab colour is checked after layout, and the refresh ends.

A test should pin down that pulling becomes enabled only after both RefreshFinishEvent and showChoiceList have arrived, in either order. It should check that a cycle with no ChoiceSubFragment ends on showChoiceList alone, and that null after a shown list leaves the status hidden. It should also cover a SmartEnableEvent asking to enable mid-cycle being ignored, and an empty list not throwing from the colour check.

@@ -2,8 +2,10 @@
  * Shows the home choice list in a RecyclerView wrapped by a NestedScrollLayout and a
  * pull-to-refresh layout. initPresenter creates the presenter, initEvents binds the views, and
  * initParams adds the listeners to those views. loadData asks the presenter for the list, which
- * comes back through showChoiceList. A pull refresh is handed to the ChoiceSubFragment held in the
- * activity-scoped NestedViewModel, and refresh stays disabled until a RefreshFinishEvent arrives.
+ * comes back through showChoiceList. A pull refresh reloads both the choice list and the
+ * ChoiceSubFragment held in the activity-scoped NestedViewModel; refresh stays disabled until the
+ * list has come back and, when a sub page was refreshed, a RefreshFinishEvent has arrived. A failed
+ * reload keeps the list already on screen.
  * While its view exists, the fragment is registered on EventBus: it posts PageVisibleEvent and
  * reacts to login, logout, sub-list refresh and refresh-enable events.
  */
@@ -82,6 +84,15 @@
 
     private ChoiceListPresenter presenter;
 
+    // True from the start of a pull refresh until both the choice list and the sub page are done.
+    private boolean refreshing = false;
+
+    // True while a choice list request is out, so a pull cannot start a second one beside it.
+    private boolean choiceListLoading = false;
+
+    // True while the sub page refreshed by the current pull has not yet sent RefreshFinishEvent.
+    private boolean subPageLoading = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +106,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A refresh cannot finish once the views are gone; the next view starts from a clean state.
+        refreshing = false;
+        choiceListLoading = false;
+        subPageLoading = false;
         super.onDestroyView();
     }
 
@@ -173,6 +188,7 @@
     @Override
     public void loadData() {
         // Asynchronous; the presenter answers later through showChoiceList, with null on failure.
+        choiceListLoading = true;
         presenter.loadChoiceList();
     }
 
@@ -217,32 +233,39 @@
                 ARouter.getInstance().build("/search/main").navigation();
             }
         });
-        // Switches the tab colour by the type of the last visible row: white while a type-3 item
-        // is at the bottom of the screen. whiteTopBar makes the grey reset happen once per switch
-        // rather than on every scroll frame.
+        // Keeps the tab colour in step with the rows at the bottom of the screen while scrolling.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Skips the check before any data has loaded, or when the position falls outside
-                // the stored list; with 10 items and a last position of 10, it returns.
-                if (choiceItems == null || choiceItems.size() <= lastPosition) {
-                    return;
-                }
-                ChoiceItem item = choiceItems.get(lastPosition);
-                if (item != null && item.getType() == 3) {
-                    whiteTopBar = true;
-                    adapter.applyTabColor("#FFFFFF");
-                } else {
-                    if (whiteTopBar) {
-                        whiteTopBar = false;
-                        adapter.applyTabColor("#F5F5F5");
-                    }
-                }
-
+                updateTabColor();
             }
         });
+    }
+
+    /**
+     * Switches the tab colour by the type of the last visible row: white while a type-3 item is at
+     * the bottom of the screen. whiteTopBar makes the grey reset happen once per switch rather than
+     * on every scroll frame. Called on scroll and after a new list has been laid out.
+     */
+    private void updateTabColor() {
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // Skips the check before any data has loaded, when nothing is laid out yet, or when the
+        // position falls outside the stored list; with 10 items and a last position of 10, it
+        // returns.
+        if (choiceItems == null || lastPosition < 0 || choiceItems.size() <= lastPosition) {
+            return;
+        }
+        ChoiceItem item = choiceItems.get(lastPosition);
+        if (item != null && item.getType() == 3) {
+            whiteTopBar = true;
+            adapter.applyTabColor("#FFFFFF");
+        } else {
+            if (whiteTopBar) {
+                whiteTopBar = false;
+                adapter.applyTabColor("#F5F5F5");
+            }
+        }
     }
 
     @Override
@@ -257,16 +280,29 @@
 
     @Override
     public void showChoiceList(List<ChoiceItem> list) {
-        // The presenter passes null on a failed load, which becomes the no-content status; an
+        choiceListLoading = false;
+        // The presenter passes null on a failed load. Before any list has been shown that becomes
+        // the no-content status; a failed reload leaves the list already on screen as it is. An
         // empty list is not null, so it is shown as an empty list.
         if (list == null) {
-            showStatus(DataStatusView.LoadState.NO_CONTENT);
+            if (choiceItems == null) {
+                showStatus(DataStatusView.LoadState.NO_CONTENT);
+            }
         } else {
-            // The list is kept for the scroll listener, which indexes it by adapter position.
+            // The list is kept for the tab colour check, which indexes it by adapter position.
             choiceItems = list;
             adapter.setItems(list);
             hideStatus();
-        }
+            // The new rows are laid out on the next pass; the tab colour is checked after it
+            // rather than waiting for the first scroll.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTabColor();
+                }
+            });
+        }
+        finishRefreshIfDone();
     }
 
     @Override
@@ -281,27 +317,52 @@
 
     private void refreshCurrentPage() {
         if (viewModel != null) {
-            // Pull refresh is disabled until finishRefresh turns it back on, so repeated pulls
-            // cannot start overlapping reloads.
+            // Pull refresh is disabled until both loads have finished, so repeated pulls cannot
+            // start overlapping reloads.
+            refreshing = true;
             refreshLayout.setEnableRefresh(false);
             Fragment fragment = viewModel.getFragmentLiveData().getValue();
-            // The refresh runs only when the current page in the view model is a
-            // ChoiceSubFragment.
-            if (fragment instanceof ChoiceSubFragment) {
+            // The sub page refreshes only when the current page in the view model is a
+            // ChoiceSubFragment; otherwise the refresh waits for the choice list alone.
+            subPageLoading = fragment instanceof ChoiceSubFragment;
+            if (subPageLoading) {
                 ((ChoiceSubFragment) fragment).refresh();
             }
-        }
-    }
-
+            // A request already out, such as the first load, serves this refresh as well.
+            if (!choiceListLoading) {
+                choiceListLoading = true;
+                presenter.loadChoiceList();
+            }
+        }
+    }
 
     /**
-     * Stops the refresh header animation and re-enables pulling. MerchandiseListPresenter posts
-     * this event when a refresh or tab-change load fails.
+     * Ends a pull refresh once the choice list has come back and the sub page, if one was
+     * refreshed, has reported through RefreshFinishEvent: stops the header animation and
+     * re-enables pulling.
+     */
+    private void finishRefreshIfDone() {
+        if (!refreshing || choiceListLoading || subPageLoading || refreshLayout == null) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+    }
+
+
+    /**
+     * Marks the sub page as done. MerchandiseListPresenter posts this event when a refresh or
+     * tab-change load fails. During a pull refresh the header stops only once the choice list has
+     * come back too; outside one it stops the header animation and re-enables pulling at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishRefresh(RefreshFinishEvent event) {
-        // Guards against the event arriving when initEvents has not bound the views.
-        if (refreshLayout != null) {
+        subPageLoading = false;
+        if (refreshing) {
+            finishRefreshIfDone();
+        } else if (refreshLayout != null) {
+            // Guards against the event arriving when initEvents has not bound the views.
             refreshLayout.finishRefresh();
             refreshLayout.setEnableRefresh(true);
         }
@@ -320,13 +381,18 @@
 
     /**
      * Re-enables refresh and then starts it programmatically; autoRefresh goes on to call
-     * onRefresh and so refreshCurrentPage. It also scrolls the outer list back to the top.
+     * onRefresh and so refreshCurrentPage, which reloads the choice list as well as the sub page.
+     * A pull refresh already under way covers the request instead. It also scrolls the outer list
+     * back to the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subListRefresh(SubListRefreshEvent event) {
         if (refreshLayout != null) {
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.autoRefresh();
+            // Pulling stays disabled until the running refresh ends.
+            if (!refreshing) {
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.autoRefresh();
+            }
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
             }
@@ -335,7 +401,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void smartEnable(SmartEnableEvent event) {
-        // The enabled flag is written only when it actually changes.
+        // The enabled flag is written only when it actually changes. While a pull refresh is
+        // under way pulling stays disabled; the end of the refresh turns it back on.
+        if (refreshing && event.getEnabled()) {
+            return;
+        }
         if (refreshLayout.isEnableRefresh() != event.getEnabled()) {
             refreshLayout.setEnableRefresh(event.getEnabled());
         }
